When a load fails, the list placeholder always says "加载失败，请检查网络", even if the cause has nothing to do with the network, such as a server refusing the request. While loading there is only a bare spinner, with no way to say what is being waited for. Only the empty-data text can be changed. Screens should be able to give the reason for a particular failure, choose their own default failure text, and put a caption under the spinner. A reason given for one failure must not linger into the next. Screens that set nothing should keep today's texts and bare spinner.

The placeholder has three states, but only one of them can speak for the screen it sits on. setEmptyMessage passes its argument to mEmptyView, so a screen can replace the empty-data text. The error text is a local variable in the construction code, filled once with "加载失败，请检查网络" and then out of reach, because no field keeps hold of it. The spinner is a plain ProgressBar placed directly in the container, so there is no text to change in the first place.

The error case is the one that misleads. The fixed sentence tells the user to check the network, and that is wrong advice when the server answers with a refusal or a parameter problem. The retry button beneath it then invites a tap that is likely to fail again for the same unexplained reason. The missing loading caption is a smaller gap, but it belongs to the same need: each state should be able to say what is going on.

The two states need different treatment, because their texts vary in different ways. What is being loaded is usually fixed for a screen, so a setter called once after construction suits it. The reason for a failure changes from one failure to the next, so it belongs in the call that shows the error. I therefore add a showError that takes a message, alongside a setter for the default failure text.

I could offer only a setErrorMessage shaped like setEmptyMessage and let screens call it before each showError. That is less code, but the text would then stick: a screen that sets a server reason once and later calls plain showError after a dropped connection would display the old reason. Every caller would have to remember to restore the default. Keeping the default in a field and choosing the text on every show removes that trap.

So showError without an argument delegates to the new overload with null, and the overload writes the text each time before making the block visible. Null or an empty string means no specific reason is known, and the default is used. I want that fallback because a message taken from a server reply can easily be missing, and an error block with a blank line above the button would be worse than the generic sentence.

Take showError("订单不存在") followed by showError(). Under the present lines the first call does not even compile, and the second shows "加载失败，请检查网络". Under the new lines the first shows "订单不存在" and the second shows "加载失败，请检查网络" again. If the screen has called setErrorMessage("搜索失败") beforehand, the second call shows "搜索失败" instead, and so does showError("").

The setter for the default also writes to the error text straight away. That matches setEmptyMessage, whose effect is immediate, and it means a message set while the error block is on screen is not held back until the next failure. The consequence is that it replaces a specific reason that happens to be displayed at that moment, so the method comment says so. Passing null there leaves the text blank, which again is how setEmptyMessage treats null.

For the caption, the loading child has to become a small block: a vertical LinearLayout holding the ProgressBar and a TextView, built much like the error block. The field keeps the name mLoadingView while its type changes. It is private, and the addView call and stopLoading only need it to be a View, so they go on working on the whole block. Hiding the block takes the caption away together with the spinner, which is what stopLoading should do; its comment speaks only of the spinner and needs a small correction.

Layout parameters inside that block deserve care. A vertical LinearLayout gives children added without parameters a full-width default. Mixing one such child with a wrap-content one in a wrap-content block makes the block ignore the full-width child when it works out its own width, so a caption added that way would be squeezed to the width of the spinner. I pass wrap-content for both the ProgressBar and the caption. The block then takes the width of the wider one, and its horizontal gravity centres the other.

The caption starts GONE and goes back to GONE whenever the message is null or empty. A GONE child takes no space, so a screen that never sets a caption has a block exactly the size of the spinner, centred in the container as the spinner is now. With setLoadingMessage("正在搜索") the caption becomes visible inside the block, but the block's own visibility is untouched, so setting it before loading starts does not make anything appear early.

Once arbitrary reasons are allowed, the error text can be shorter than the button or long enough to wrap. Both children of the error block use the full-width default, so a short text would hug the left edge above the button and wrapped lines would be ragged. I give the text centre gravity. The default sentence keeps its wording, and its position can only shift if the button turns out to be the wider of the two. The button already follows the width of the block, so a long reason also widens it, which I accept.

I leave the empty state alone. Its text can already be changed, and a second way to do it would add surface without solving the problem at hand. Existing callers keep compiling, since showError() and setEmptyMessage keep their signatures; SearchCommunityActivity, for instance, calls showLoading, showError and stopLoading with no arguments and gets the same texts as before. The opening comment says that the show methods only choose which child is visible, and that stops being true for errors, so it has to be reworded along with the description of the children.

A test should pin down the sequence more than the individual calls: a specific reason, then plain showError, must end on the default, both with the built-in default and with one set by the screen. It should also check that null and an empty reason fall back, that the caption is GONE until a non-empty message is set and GONE again after it is cleared, and that stopLoading hides the block when a caption is present. The width of a long caption is best checked by eye on a device, because it depends on how the platform measures the block.

@@ -1,14 +1,16 @@
 /*
- * Builds a container in code with three centred children: an empty-data text, a progress spinner,
- * and an error block with a retry button. It inserts the container into the list's parent next to
- * the list and registers it as the list's empty view. The list then switches between itself and
- * the container according to whether its adapter is empty. The show methods only choose which of
- * the three children is visible, hiding the others first, and the retry button forwards each click
- * to whatever listener is set at that moment.
+ * Builds a container in code with three centred children: an empty-data text, a progress spinner
+ * with an optional caption, and an error block with a message and a retry button. It inserts the
+ * container into the list's parent next to the list and registers it as the list's empty view. The
+ * list then switches between itself and the container according to whether its adapter is empty.
+ * The show methods choose which of the three children is visible, hiding the others first. Showing
+ * an error also sets its message: the reason given for that failure, or else the default one. The
+ * retry button forwards each click to whatever listener is set at that moment.
  */
 package com.meldarex.meijia.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,12 @@
 	private AbsListView mListView;
 	private FrameLayout mContainer;
 	private TextView mEmptyView;
-	private ProgressBar mLoadingView;
+	private LinearLayout mLoadingView;
+	private TextView mLoadingText;
 	private LinearLayout mErrorView;
+	private TextView mErrorText;
+	// Shown by showError when no reason is given for the failure.
+	private String mErrorMessage = "加载失败，请检查网络";
 	private Button mErrorButton;
 	private View.OnClickListener mErrorButtonClickListener;
 
@@ -51,16 +57,30 @@
 		mEmptyView.setGravity(Gravity.CENTER);
 		mContainer.addView(mEmptyView, center);
 
-		mLoadingView = new ProgressBar(mContext);
+		mLoadingView = new LinearLayout(mContext);
+		mLoadingView.setOrientation(LinearLayout.VERTICAL);
+		mLoadingView.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Both children wrap their content: with the default full width, the caption would be
+		// squeezed to the width of the spinner.
+		mLoadingView.addView(new ProgressBar(mContext),
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mLoadingText = new TextView(mContext);
+		mLoadingText.setGravity(Gravity.CENTER);
+		// Takes no space until a caption is set, so by default only the spinner is seen.
+		mLoadingText.setVisibility(View.GONE);
+		mLoadingView.addView(mLoadingText,
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// A separate copy of the centred params, so each view has its own LayoutParams object.
 		mContainer.addView(mLoadingView, new FrameLayout.LayoutParams(center));
 
 		mErrorView = new LinearLayout(mContext);
 		mErrorView.setOrientation(LinearLayout.VERTICAL);
 		mErrorView.setGravity(Gravity.CENTER_HORIZONTAL);
-		TextView errorText = new TextView(mContext);
-		errorText.setText("加载失败，请检查网络");
-		mErrorView.addView(errorText);
+		mErrorText = new TextView(mContext);
+		mErrorText.setText(mErrorMessage);
+		// Keeps short reasons centred above the button, and the lines of long ones centred too.
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorView.addView(mErrorText);
 		mErrorButton = new Button(mContext);
 		mErrorButton.setText("重新加载");
 		// Wrapped so the listener can be set or replaced after construction; with none set, a tap
@@ -115,7 +135,18 @@
 	 * 显示加载失败和重新加载按钮
 	 */
 	public void showError() {
+		showError(null);
+	}
+
+	/**
+	 * 显示加载失败和重新加载按钮
+	 *
+	 * @param message 这一次失败的原因，只用于这一次；为空时显示默认的失败文字
+	 */
+	public void showError(String message) {
 		hideAll();
+		// Set on every call, so the reason for one failure does not stay for the next one.
+		mErrorText.setText(TextUtils.isEmpty(message) ? mErrorMessage : message);
 		mErrorView.setVisibility(View.VISIBLE);
 	}
 
@@ -123,9 +154,25 @@
 	 * 结束加载中
 	 */
 	public void stopLoading() {
-		// Unlike the show methods, this only hides the spinner and leaves the other two as they
-		// are, so the container may end up showing nothing.
+		// Unlike the show methods, this only hides the spinner with its caption and leaves the
+		// other two as they are, so the container may end up showing nothing.
 		mLoadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置加载中的文字，显示在进度条下面；为空时只显示进度条
+	 */
+	public void setLoadingMessage(String message) {
+		mLoadingText.setText(message);
+		mLoadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 设置默认的加载失败文字，立即生效，正在显示的失败原因也会被替换
+	 */
+	public void setErrorMessage(String message) {
+		mErrorMessage = message;
+		mErrorText.setText(message);
 	}
 
 	public void setEmptyMessage(String message) {
